Repainting the overlay does needless work for vertices that nobody can see. An idle vertex is coloured fully transparent, yet its circle still goes through rendering like any other, and every repaint sets its stroke and fill again even though its state has not changed. With many vertices in a model, that cost recurs each time the view moves.

Idle vertices should cost nothing to draw, and a repaint should recolour only when the colour really differs. Position, colours, selection taking precedence over hover, and mouse response on idle vertices must stay as they are.

The circle for a vertex is something the user rarely sees. It appears only once the vertex is hovered or selected, and in any model of real size nearly all vertices are neither. Even so, the idle case is the one that pays most, because repaint runs for every view whatever its state, and probably does so on each camera movement.

There are two separate wastes here. The first is in drawing. The idle state is expressed purely as a paint: HIDDEN_COLOR, a Color with all four components at zero, goes into both stroke and fill. To JavaFX that is still a shape with a fill and a stroke, in a node whose opacity nothing here lowers. The renderer therefore visits it and paints two layers that contribute nothing to the picture.

The second waste is in repaint itself. After moving the centre it always calls updateCurveColor, which always calls setStroke and setFill. Moving the camera changes where a vertex lands on screen, not whether it is selected or hovered, so in practice those calls hand over the same constants again. JavaFX properties notice that the value is the same object and do not invalidate, so each call is modest. It is still property work repeated for every vertex on every repaint, with nothing to show for it.

For the drawing cost I want the idle circle to have zero opacity. JavaFX passes over a node with zero opacity when it renders, so neither layer gets painted. The obvious alternative, setVisible(false), is wrong for this class: an invisible node receives no mouse events, and an idle vertex has to notice the pointer in order to become hovered. The opacity property is documented as leaving mouse events alone at any setting, which is exactly the distinction I need.

It is tempting to drop the hidden paint as well, since opacity now does the hiding. I keep it. A shape with a null fill is not hit across its interior, and dropping the stroke would shrink the sensitive area slightly at the rim. Leaving HIDDEN_COLOR on both means the hit area is what it is today, and anything that reads the paints of an idle circle gets the same answer. The constant deserves a comment saying so, because otherwise it looks redundant next to the opacity.

For the repeated recolouring I remember the last colour applied, in shownColor, and return early when the state asks for that same one. Comparing by reference is enough, because the only candidates are the three constants. The choice of colour moves into its own small method, stateColor, so that the precedence rule reads as a plain decision and the applying of it exists once instead of three times.

I considered taking the call out of repaint altogether, on the grounds that state changes already recolour. That would break the first paint. A new Circle has a black fill by default, and it is the first repaint that turns an untouched view transparent. With shownColor starting at null the first call always applies something, and later ones fall through after one comparison. Keeping the call also means the state is still consulted on every repaint through isSelected and isHovered, as now.

Take an idle vertex whose projection shifts from (100, 80) to (120, 80). At present repaint sets the centre to 120 and 80, then sets stroke and fill to HIDDEN_COLOR again, and the renderer paints an invisible disc with an invisible outline. With the new lines the centre ends up at the same 120 and 80, stateColor returns HIDDEN_COLOR, that equals shownColor, and the method returns. The opacity has been 0 since the first repaint, so there is nothing to paint.

Now take a selected vertex that the pointer enters. The colour is SELECT_COLOR before and after, since selection wins. Today the recolouring sets stroke and fill to Color.AQUA once more; afterwards it stops at the comparison. If the vertex is then deselected while still hovered, stateColor gives HOVER_COLOR, which differs, so both paints become Color.DEEPSKYBLUE and the opacity is set to 1. When the pointer leaves, the paints go back to hidden and the opacity to 0.

Two effects reach beyond this class. The opacity of the circle now belongs to its state: code that sets its own opacity on a vertex circle would see it overwritten at the next colour change. And code that paints the circle directly would no longer have that undone by the next repaint, only by the next change of colour. I think neither is likely, given that the class owns its colouring, but both are worth a search through the overlay code before merging. I assign shownColor only after the setters have run, so a setter that throws does not leave the field claiming a colour that was never applied.

I leave the projection alone. Caching the vertex centre between repaints looks attractive, but the CAD vertex can probably be moved through the solid or edge it belongs to without this view hearing of it, and a stale centre would put the circle in the wrong place. The circle must also keep following the projection while idle, since the pointer has to find it there. So the move itself costs what it did, and the saving is in painting and recolouring.

Tests should pin the states down: after a first repaint an idle view has HIDDEN_COLOR paints, opacity 0, and is still visible in the JavaFX sense; hovering gives opacity 1 and the hover colour; selecting while hovered gives the selection colour; clearing both returns to opacity 0. One more should listen on the fill property and confirm that repeated repaints fire nothing, and one should check that a point inside an idle circle is still contained in it. The header comment also needs to follow, since it says that repaint recolours every time.

@@ -1,9 +1,9 @@
 /*
  * Draws a CAD vertex as a circle of radius 6 in the 2D overlay. repaint projects the vertex centre
- * through its context view and the camera, moves the circle there, then recolours it. Colour
- * follows state, with selected taking precedence over hovered, and an idle vertex is fully
- * transparent, so it only shows once hovered or selected. translate moves the CAD vertex itself
- * and repaints.
+ * through its context view and the camera, moves the circle there, then recolours it if its colour
+ * is out of date. Colour follows state, with selected taking precedence over hovered. An idle
+ * vertex has zero opacity, so it costs nothing to draw and only shows once hovered or selected, yet
+ * it still receives mouse events. translate moves the CAD vertex itself and repaints.
  */
 package com.melrivel.designer.client.viewer;
 
@@ -23,7 +23,18 @@
 
     private static final Color HOVER_COLOR = Color.DEEPSKYBLUE;
     private static final Color SELECT_COLOR = Color.AQUA;
+    /**
+     * Still set on an idle circle, although its opacity already keeps it from being drawn: a shape
+     * with a fill takes mouse events over its whole area, a shape without one does not.
+     */
     private static final Color HIDDEN_COLOR = new Color(0, 0, 0, 0);
+
+    /**
+     * A node with zero opacity is passed over when the overlay is rendered. Unlike an invisible
+     * node it still receives mouse events, so an idle vertex can become hovered.
+     */
+    private static final double HIDDEN_OPACITY = 0;
+    private static final double SHOWN_OPACITY = 1;
 
     private final CadVertex vertex;
     protected final Viewer viewer;
@@ -34,6 +45,12 @@
 
     private boolean selected;
     private boolean hovered;
+
+    /**
+     * The colour last applied to the circle, always one of the constants above, or null while none
+     * has been applied yet.
+     */
+    private Color shownColor;
 
 
     public VertexProjectedView(CadVertex vertex, View context, Viewer viewer) {
@@ -75,6 +92,7 @@
         setCenterX(p2d.getX());
         setCenterY(p2d.getY());
 
+        // Moving the camera does not change the state, so this normally has work only the first time.
         updateCurveColor();
     }
 
@@ -116,20 +134,34 @@
     }
 
     /**
+     * Applies the colour of the current state, unless the circle already shows it. Every repaint of
+     * every vertex comes through here, so the usual case must stay a single comparison.
+     */
+    private void updateCurveColor() {
+        Color color = stateColor();
+        if (color == shownColor) {
+            return;
+        }
+
+        setStroke(color);
+        setFill(color);
+        setOpacity(HIDDEN_COLOR == color ? HIDDEN_OPACITY : SHOWN_OPACITY);
+
+        shownColor = color;
+    }
+
+    /**
      * Selection wins over hover, so a vertex that is both selected and hovered gets the selection
      * colour. With neither, it gets a colour with zero alpha.
      */
-    private void updateCurveColor() {
+    private Color stateColor() {
         if (isSelected()) {
-                setStroke(SELECT_COLOR);
-                setFill(SELECT_COLOR);
-        } else if (isHovered()) {
-                setStroke(HOVER_COLOR);
-                setFill(HOVER_COLOR);
-        } else {
-                setStroke(HIDDEN_COLOR);
-                setFill(HIDDEN_COLOR);
+            return SELECT_COLOR;
         }
+        if (isHovered()) {
+            return HOVER_COLOR;
+        }
+        return HIDDEN_COLOR;
     }
 
     public CadVertex vertex() {
